The comment action sheet treats a missing comment id as comment 0. If the dialog is opened without the id in its arguments, or with a value that is not an Int, hide and report still look normal, and tapping them tells the calling screen to act on comment 0 and reports success. That can target the wrong comment or fail somewhere far from the cause. When no usable id was supplied, both entries should be visibly unavailable and post nothing, while cancel keeps working. An id that was really supplied, including 0, must be delivered exactly as today.

The weak point is the `commentId` property. It reads `arguments?.getInt(KEY_COMMENT_ID) ?: 0`, so it yields 0 when there are no arguments. The one-argument `getInt` also yields 0 when the bundle has no such key, or when the stored value is not an Int. Three different mistakes therefore collapse into one ordinary number, and nothing after that point can tell it from a real id.

Both click listeners then trust that number. The hide listener posts it under `RESULT_KEY_INVISIBLE_COMMENT`, the report listener posts it under `RESULT_KEY_REPORT_COMMENT`, and each finishes with `sendResult(Activity.RESULT_OK)`. The receiving screen gets a well-formed result and a success code for a comment that nobody chose. What it does with id 0 still has to be checked, but it probably starts a hide or report request, so any failure surfaces a long way from its cause.

The mistake is easy to make. `CommentViewFragment` creates the dialog with the plain `CommentMoreActionDialog()` constructor, which does not ask for an id. `KEY_COMMENT_ID` is private, so a caller has to spell the string `"commentId"` itself. A typo in that string, or a Long in place of an Int, compiles without complaint and ends up as 0.

I want absence to be a distinct state, so `commentId` becomes an `Int?`. I read it with the two-argument `getInt`, passing a sentinel default, and turn the sentinel into null with `takeIf`. The two-argument form returns its default both for an absent key and for a value of the wrong type, so one expression covers every case. A `containsKey` check looks simpler, but it would accept a Long stored under the right key, and `getInt` would still return 0 for it. The sentinel is `Int.MIN_VALUE`, which is not a plausible comment id. If someone did pass exactly that value, it would count as missing, and I accept that.

I do not want to treat 0 itself as missing. Nothing here says that 0 is an invalid id, and rejecting it would change what a caller gets for a value it passes deliberately. The fault is that the dialog invents a 0, not that it forwards one.

Next is what to do when the id is null. Throwing from `onCreateDialog` with a clear message would point straight at the caller, but it would crash the app over a secondary menu, and a caller that opens the sheet without an id today would go from a useless action to a crash. Checking inside the listeners is also possible, but then the user taps an entry that looks normal and nothing useful follows. Disabling the two entries and lowering their alpha is more honest, because the sheet still opens, cancel still closes the interaction through `BUTTON_NEGATIVE`, and the unavailable actions look unavailable. I also leave the click listener unset in that case, so no path through these entries can post a result.

The two listeners differ only in the view and the result key, so the new rule belongs in one private function, `bindCommentAction`, which takes both. Writing the null branch twice would invite the two entries to drift apart. The function copies `commentId` into a local, which lets the compiler smart-cast it to a non-null `Int` for the bundle. That keeps the stored type the same as today for whoever reads the result. It needs an import of `android.view.View`, and the file's header comment should describe the missing-id case, since it currently says without qualification that hide and report post a result.

For a concrete case, take arguments holding `"commentId"` with the Int 42. Under the present lines, tapping report posts `"reportComment"` with 42 under `"requestKeyMoreDialog"` and then sends `RESULT_OK`. Under the new lines `takeIf` keeps 42, the listener is attached, and the same result and code go out in the same order. Now take a dialog with no arguments. Today the tap posts 0 and sends `RESULT_OK`. Afterwards `commentId` is null, both entries have `isEnabled` false and an alpha of 0.4, and a tap posts nothing. A Long 42 under the same key behaves like the missing case in both versions.

One timing detail changes. The lazy property is first read on a tap today, whereas it will be read while `onCreateDialog` runs. Arguments set before the dialog is created, which is the normal pattern, are unaffected. Arguments filled in after the dialog is already built would no longer be picked up, and I consider that outside the proper use of fragment arguments.

A test should launch the dialog with an id such as 42 and check the posted key, the value and the order for both entries. It should repeat that with an explicit 0 to pin down that 0 is still delivered. Then it should launch with no arguments, with an unrelated key and with a Long, and check that hide and report are disabled, that no fragment result arrives, and that cancel still sends `BUTTON_NEGATIVE`.

@@ -1,8 +1,10 @@
 /*
  * Presents a transparent action sheet for one comment, with hide, report and cancel entries. Hide
  * and report each post a fragment result under REQUEST_KEY_MORE_DIALOG that carries the comment id
- * under its own result key, then call sendResult with RESULT_OK. Cancel only calls sendResult with
- * BUTTON_NEGATIVE. The view binding lives from onCreateDialog until onDestroyView.
+ * under its own result key, then call sendResult with RESULT_OK. When the arguments hold no usable
+ * comment id, hide and report are dimmed and disabled and post nothing. Cancel always works and only
+ * calls sendResult with BUTTON_NEGATIVE. The view binding lives from onCreateDialog until
+ * onDestroyView.
  */
 package com.calvotor.mage2.ui.common.dialog
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -25,7 +28,14 @@
      */
     private val binding get() = _binding!!
 
-    private val commentId by lazy { arguments?.getInt(KEY_COMMENT_ID) ?: 0 }
+    /**
+     * Null if the arguments are absent, lack the id or hold a value that is not an Int. An id of 0
+     * that was really passed in is kept.
+     */
+    private val commentId: Int? by lazy {
+        arguments?.getInt(KEY_COMMENT_ID, MISSING_COMMENT_ID)
+            ?.takeIf { it != MISSING_COMMENT_ID }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent, because the view is handed to the dialog builder instead of
@@ -36,25 +46,8 @@
             false
         )
 
-        binding.commentMoreActionInvisibleComment.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY_MORE_DIALOG,
-                bundleOf(
-                    RESULT_KEY_INVISIBLE_COMMENT to commentId
-                )
-            )
-            sendResult(Activity.RESULT_OK)
-        }
-
-        binding.commentMoreActionReportComment.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY_MORE_DIALOG,
-                bundleOf(
-                    RESULT_KEY_REPORT_COMMENT to commentId
-                )
-            )
-            sendResult(Activity.RESULT_OK)
-        }
+        bindCommentAction(binding.commentMoreActionInvisibleComment, RESULT_KEY_INVISIBLE_COMMENT)
+        bindCommentAction(binding.commentMoreActionReportComment, RESULT_KEY_REPORT_COMMENT)
 
         binding.commentMoreActionCancel.setOnClickListener {
             sendResult(DialogInterface.BUTTON_NEGATIVE)
@@ -80,6 +73,29 @@
         }
     }
 
+    /**
+     * Makes [entry] post the comment id under [resultKey] when it is tapped. Without a comment id
+     * the entry is dimmed and disabled instead, so that no result names a comment nobody chose.
+     */
+    private fun bindCommentAction(entry: View, resultKey: String) {
+        val id = commentId
+        if (id == null) {
+            entry.isEnabled = false
+            entry.alpha = DISABLED_ENTRY_ALPHA
+            return
+        }
+
+        entry.setOnClickListener {
+            setFragmentResult(
+                REQUEST_KEY_MORE_DIALOG,
+                bundleOf(
+                    resultKey to id
+                )
+            )
+            sendResult(Activity.RESULT_OK)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the dialog's views are not held after the view is destroyed.
@@ -89,6 +105,10 @@
     companion object {
         private const val KEY_COMMENT_ID = "commentId"
 
+        // Default for reading the id. It differs from 0 so that a passed 0 is not taken as missing.
+        private const val MISSING_COMMENT_ID = Int.MIN_VALUE
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
         const val REQUEST_KEY_MORE_DIALOG = "requestKeyMoreDialog"
         const val RESULT_KEY_INVISIBLE_COMMENT = "invisibleComment"
         const val RESULT_KEY_REPORT_COMMENT = "reportComment"
